The filter test in the snap-up screen's tests claims that tapping a chosen option again clears it, but it never reads the list after either clearing tap. Only the later price result shows whether clearing worked, so a failure gets blamed on the price filter. The "正常" and "即将开始" phase options are never picked. Nothing checks that a new option in the same popup replaces the previous one, or that a filter chosen after a sort keeps that sort. Each of these behaviours should be checked directly, at the step where it happens.

The filter test makes two choices in a row: class option 2 (家居), which leaves 不锈钢保温杯 and 纯棉毛巾 三条装, and then phase option 2 (已结束), which leaves only 纯棉毛巾 三条装. It then taps class option 2 again, with the comment "again: cleared", and taps phase option 2 again. The comment says the price range is then the only filter left. No assertion follows either tap. The next list the test reads comes after the 0-50 price range is chosen, and it checks only the price column.

That means clearing is only seen indirectly. If the class tap did not clear, the price step would see 家居 combined with 0-50, which is two rows, and the failure would be reported against the price assertion. That is the wrong step to blame. The test name promises that a tapped choice is cleared, so the clear should be checked right where it happens.

Checking at each step in the current order does not work, though. After the class re-tap, phase 已结束 is still set. The screen shows one over goods, and the class and phase result also listed only 纯棉毛巾 三条装. The list reads ["纯棉毛巾 三条装"] whether the class was cleared or not, so an assertion there could never fail.

I clear the phase first instead, while the class is still chosen. If only the phase is dropped, the list returns to the class's two goods, ["不锈钢保温杯", "纯棉毛巾 三条装"]. If the tap did nothing, it stays at one row. If the tap wiped every filter, it jumps to six rows. All three outcomes are different. Clearing the class next has to bring back all six goods in the same order the first test asserts for the unfiltered list: "蓝牙降噪耳机", "不锈钢保温杯", "纯棉圆领T恤 红色 M", "有机五常大米 5kg", "压榨山茶油 1L", "纯棉毛巾 三条装". No filter is left at that point, so this is a fair check. Both clearing taps are still made, and the end state before the price pick is the same as before, so nothing later in the test changes meaning.

Here is how the new order plays out. Phase re-tap with class 家居 set: today nothing is asserted, and afterwards two titles are required. Class re-tap: today nothing is asserted, and afterwards six titles in the default order are required. A toggle that fails to clear now fails at the tap that caused it.

The price step checks only prices. I also check titles there. The five prices in the server's default order are 29.00, 39.00, 42.00, 49.00 and 12.90. The first test puts ￥29.00 on 不锈钢保温杯 in default row 1 and lists 纯棉毛巾 三条装 last. So the range must drop 蓝牙降噪耳机 and keep the other five in default order: 不锈钢保温杯, 纯棉圆领T恤 红色 M, 有机五常大米 5kg, 压榨山茶油 1L, 纯棉毛巾 三条装. The price sort test agrees: ascending price puts the earphones last and the towels, at 12.90, first. Checking the titles ties each price to the right goods, not just to some row.

I leave the final "none of them" step and its click loop as they are. The comment there says stale children may still be drawn, and I am not sure how the list reports an empty result. It may well show an empty view. If the server ignored the class filter there, the rows would be real and clicking them would start the detail screen, so that check already catches that failure.

Next, the phase popup. Only 已结束 is ever picked. The class javadoc says six goods, one upcoming and one over. The first test shows the upcoming one as row 4, 压榨山茶油 1L, whose countdown runs "till it starts", and the over one as row 5 with 已结束. So 即将开始 must list only ["压榨山茶油 1L"], and 正常 must list the other four in default order: 蓝牙降噪耳机, 不锈钢保温杯, 纯棉圆领T恤 红色 M, 有机五常大米 5kg.

I add a test that picks 即将开始 and then 正常 in the same popup. This also pins the rule that a different option in one popup replaces the earlier one. The existing comment only says a phase choice is added to a class choice, which is a rule across popups.

Walking through the new test: after 即将开始, the single row must be the oil, and its countdown must match the same five-hour pattern the first test uses for row 4. After 正常, the four running goods must appear. Under a wrong rule where the choices accumulate, the upcoming and running phases would intersect and give no rows. Under a rule where a new option clears the old one, all six rows would come back. Either way the assertion fails.

I also check that none of the four running rows shows 已结束. Finally, tapping 正常 again must restore all six goods, which checks clearing for an option other than 已结束. The popup's option list is already compared in order by pick, so I keep the phases in a local list, as the sort test does with its sorts list.

Last, the interplay of sort and filter. The price comment says the 12.90 row stays last because no sort is chosen, which suggests the server applies a chosen sort to a filtered list. Nothing checks that.

At the end of the sort test, buyer order is "纯棉毛巾 三条装", "不锈钢保温杯", ... with the towels before the cup. The default order for class 家居 has them the other way round. So picking class option 2 after the buyer sort must give ["纯棉毛巾 三条装", "不锈钢保温杯"]. If the filter request drops the sort, the result is ["不锈钢保温杯", "纯棉毛巾 三条装"] and the test fails. Because the two orders are reversed, the check is decisive.

The pick helper, the setup, the other assertions and every option list stay as they are. Every existing check is kept, some gain a neighbour, and the only reordering is the two clearing taps. I update the clearing comments to match the new order and to say what each new assertion proves.

@@ -113,20 +113,56 @@
         // The phase choice is added to the class choice rather than replacing it, leaving one row.
         assertEquals(Arrays.asList("纯棉毛巾 三条装"), rows(R.id.tv_holder_discount_goods_title));
 
+        // Tapping the same phase option again clears it. The phase is cleared first, while the
+        // class is still chosen, so the list can only return to the class's two goods if the phase
+        // alone was dropped; clearing the class first would leave the same single row either way.
+        pick(a.mBinding.tvActivityDiscountGoodsStatus, Arrays.asList("正常", "即将开始", "已结束"), 2); // again: cleared
+        assertEquals(Arrays.asList("不锈钢保温杯", "纯棉毛巾 三条装"), rows(R.id.tv_holder_discount_goods_title));
+
+        // Tapping the same class option again clears it too, which brings back all six goods in the
+        // server's default order, so the price range below is the only filter left.
         pick(a.mBinding.tvActivityDiscountGoodsType, Arrays.asList("服饰", "数码", "家居", "粮油"), 2); // again: cleared
-        // Tapping the same phase option again clears it too, so the price range below is the only
-        // filter left.
-        pick(a.mBinding.tvActivityDiscountGoodsStatus, Arrays.asList("正常", "即将开始", "已结束"), 2);
+        assertEquals(Arrays.asList("蓝牙降噪耳机", "不锈钢保温杯", "纯棉圆领T恤 红色 M", "有机五常大米 5kg", "压榨山茶油 1L", "纯棉毛巾 三条装"),
+                rows(R.id.tv_holder_discount_goods_title));
+
         pick(a.mBinding.tvActivityDiscountGoodsPrice, Arrays.asList("0-50", "50-200", "200-100000"), 0);
         // The range 0-50 keeps five goods in the server's default order; the 12.90 row stays last
         // because no sort is chosen.
         assertEquals(Arrays.asList("￥29.00", "￥39.00", "￥42.00", "￥49.00", "￥12.90"), rows(R.id.tv_holder_discount_goods_discount_price));
+        // The earphones fall outside the range and are the only goods left out, so each price above
+        // belongs to the goods it stood beside in the unfiltered list.
+        assertEquals(Arrays.asList("不锈钢保温杯", "纯棉圆领T恤 红色 M", "有机五常大米 5kg", "压榨山茶油 1L", "纯棉毛巾 三条装"),
+                rows(R.id.tv_holder_discount_goods_title));
         pick(a.mBinding.tvActivityDiscountGoodsType, Arrays.asList("服饰", "数码", "家居", "粮油"), 1); // none of them
         // The list may still hold children drawn before the empty result; each one is clicked
         // next.
         RecyclerView list = a.mBinding.rcActivitySnapupGoods;
         for (int i = 0; i < list.getChildCount(); i++) list.getChildAt(i).performClick(); // rows still drawn open nothing
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachPhaseOptionListsItsGoodsAndReplacesTheLastChoice() throws Exception {
+        List<String> phases = Arrays.asList("正常", "即将开始", "已结束");
+        pick(a.mBinding.tvActivityDiscountGoodsStatus, phases, 1);
+        // Only the goods whose countdown runs till it starts is upcoming.
+        assertEquals(Arrays.asList("压榨山茶油 1L"), rows(R.id.tv_holder_discount_goods_title));
+        String start = rows(R.id.tv_holder_discount_goods_time).get(0);
+        assertTrue(start, start.matches("倒计时 0天(5时0分0|4时59分\\d+)秒"));
+
+        pick(a.mBinding.tvActivityDiscountGoodsStatus, phases, 0);
+        // A different option in the same popup replaces the upcoming choice rather than being
+        // added to it (which would leave no rows) or clearing it (which would leave six): the four
+        // running goods are listed in the default order.
+        assertEquals(Arrays.asList("蓝牙降噪耳机", "不锈钢保温杯", "纯棉圆领T恤 红色 M", "有机五常大米 5kg"),
+                rows(R.id.tv_holder_discount_goods_title));
+        List<String> times = rows(R.id.tv_holder_discount_goods_time);
+        assertTrue(times.toString(), !times.contains("已结束"));
+
+        // Tapping the running option again clears it as well.
+        pick(a.mBinding.tvActivityDiscountGoodsStatus, phases, 0);
+        assertEquals(Arrays.asList("蓝牙降噪耳机", "不锈钢保温杯", "纯棉圆领T恤 红色 M", "有机五常大米 5kg", "压榨山茶油 1L", "纯棉毛巾 三条装"),
+                rows(R.id.tv_holder_discount_goods_title));
     }
 
     @Test
@@ -145,5 +181,9 @@
         // changed and the list was not left as before.
         assertEquals(Arrays.asList("纯棉毛巾 三条装", "不锈钢保温杯", "纯棉圆领T恤 红色 M", "蓝牙降噪耳机", "有机五常大米 5kg", "压榨山茶油 1L"),
                 rows(R.id.tv_holder_discount_goods_title));
+        // A filter chosen after the sort keeps it: the third class's two goods come in buyer order,
+        // the reverse of their default order, so a request that dropped the sort fails here.
+        pick(a.mBinding.tvActivityDiscountGoodsType, Arrays.asList("服饰", "数码", "家居", "粮油"), 2);
+        assertEquals(Arrays.asList("纯棉毛巾 三条装", "不锈钢保温杯"), rows(R.id.tv_holder_discount_goods_title));
     }
 }
